The hex helpers only work in one direction. They turn numbers into hex text and bytes for outgoing frames, but nothing reads a value back out of a received frame or a hex string. Code that parses a reply has to rebuild 16-bit fields by hand. It has to remember the masks and the byte order, and signed bytes make that easy to get wrong. We want matching reverse conversions:

- two hex digits to a byte
- four hex digits to a 16-bit value in a chosen byte order
- two bytes at a given offset to a signed or unsigned 16-bit value

Malformed input should fail with a clear error instead of being silently misread.

Today the class covers only the encoding side of the frame work. intToHexByte, intToHex and intToHexOrdered turn ints into lower-case hex text. bytesToHex and byteToHex turn bytes into upper-case hex text. shortToBytes splits a short into two bytes in either order. hexToBytes is the only helper that goes from text back to something numeric, and it stops at a raw byte array. Nothing in the class takes two bytes or four hex digits and gives back the 16-bit number they stand for. That is the most common thing a reply parser needs: checksums, heights and weights are all written as little-endian 16-bit fields.

The program does use the encoding half in exactly this shape. The framer builds its checksum bytes with shortToBytes(checksum, true). The bond service packs height and weight with shortToBytes((short) height, true). The legacy service packs height with intToHexOrdered(height, true). Whoever reads those fields back probably reassembles them inline. The usual inline form is something like (bytes[1] << 8) | bytes[0], and it is wrong as soon as the low byte has its top bit set. For {0xFF, 0x01}, the (byte) 0xFF is promoted to the int -1, which is 0xFFFFFFFF. OR-ing it with 0x100 still gives -1, not the intended 511. The fix is to mask every byte with 0xff before shifting. This class already does that in bytesToHex and byteToHex, so it is the natural place to do it once.

I want three public inverses, each paired with an existing encoder so the round trip is obvious.

The first is hexToIntOrdered(String, boolean). It undoes intToHexOrdered with the same littleEndian flag meaning: true means the low byte comes first. For example, intToHexOrdered(0x1234, true) gives "3412", and hexToIntOrdered("3412", true) splits that into 0x34 and 0x12 and returns 0x1234, which is 4660. The same text with false returns 0x3412. I will strip spaces the way hexToBytes does, so "34 12" reads the same. I will demand exactly four digits after that, because a 16-bit field with three or five digits is a framing mistake and should not be padded or truncated quietly.

The second is hexToByte(String), the inverse of byteToHex. It takes exactly two digits in either case: "FF" gives (byte) -1 and "0a" gives 10.

The third is bytesToShort and bytesToUnsignedShort, which take a byte array, an offset and a byte-order flag, and undo shortToBytes. For example, shortToBytes((short) 0x1234, true) gives {0x34, 0x12}, and bytesToShort on that at offset 0 with true gives back 0x1234. For {0xFF, 0xFF}, the signed form gives -1, which matches what went into shortToBytes. The unsigned form gives 65535, which is what a checksum or a weight in grams should read as. Having both avoids every caller writing & 0xffff and occasionally forgetting it.

The offset parameter matters because replies are parsed in place. PacketDispatcher already indexes into the received array, at data[2] for the command type, so a field reader that takes an offset fits the way frames are handled. A reader that wants a fresh two-byte array would force copies.

I considered making these readers lenient like hexToBytes, which drops an odd trailing digit and leaves the rest to Integer.parseInt. I decided against it. For a single value there is no sensible lenient reading: a one-digit or three-digit field is simply wrong.

Integer.parseInt also accepts a leading sign. The substring-and-parseInt approach in hexToBytes would read "+f" as 15 rather than rejecting it. For the new readers I would rather check each character myself. So I will add a private helper, hexByteToInt, that applies Character.digit(c, 16) to both characters, throws IllegalArgumentException if either is negative, and combines them as (high << 4) | low. Both hexToByte and hexToIntOrdered go through it, so the validation exists in one place.

I am not changing hexToBytes itself. Four callers feed it command payloads and XOR key material, and any stricter behaviour there could break input that works today.

On bounds, bytesToUnsignedShort rejects a null array, a negative offset, and any offset past bytes.length - 2. I write the check as offset > bytes.length - 2 rather than offset + 2 > bytes.length so that an offset near Integer.MAX_VALUE cannot overflow and slip past the guard into an ArrayIndexOutOfBoundsException. Those three rejections are the cases an in-place parser on a short reply hits first. bytesToShort simply narrows the unsigned result, so the two methods cannot disagree on byte order or bounds.

The exception type throughout is IllegalArgumentException with a message naming the offending input or offset. That keeps malformed input from surfacing as a bare StringIndexOutOfBoundsException.

Around the new methods I also want the documentation to say that the class now goes both ways.

The header comment currently describes only the encoders and the case of their output. It will gain a sentence naming the reverse helpers and saying that they accept either case, since bytesToHex emits upper case and the int helpers emit lower case, and a reader must handle both.

The class Javadoc, which today is only the one-line label, will note the pairing.

The shortToBytes comment will point at bytesToShort as its inverse.

None of the existing methods change behaviour, so every current caller compiles and gets the same strings and arrays as before.

A test should pin down the round trips. These are:

- intToHexOrdered then hexToIntOrdered for 0, 0x00FF, 0xFF00 and 0xFFFF in both orders
- shortToBytes then bytesToShort for Short.MIN_VALUE, -1, 0 and 0x1234 in both orders
- bytesToUnsignedShort on {0xFF, 0x01} with true giving 511, and on {0xFF, 0xFF} giving 65535
- reading at a non-zero offset inside a longer array

It should also pin down the rejections:

- "F", "0F0" and "G0" for hexToByte
- "123" and "12345" for hexToIntOrdered
- offset -1 and offset bytes.length - 1 for the byte readers

Finally, it should check that "ab" and "AB" give the same byte, because upper and lower case are both meant to be accepted.

@@ -2,13 +2,20 @@
  * Converts between ints, shorts, bytes and hex strings for building command frames. intToHexByte
  * produces two-character pieces, and intToHex and intToHexOrdered join two of them into
  * four-character 16-bit strings. hexToBytes and bytesToHex move between hex text and byte arrays.
- * bytesToHex produces upper case, while the int helpers produce lower case.
+ * bytesToHex produces upper case, while the int helpers produce lower case. The reverse helpers
+ * read values back out of received frames: hexToByte undoes byteToHex, hexToIntOrdered undoes
+ * intToHexOrdered, and bytesToShort / bytesToUnsignedShort undo shortToBytes. They accept either
+ * case and reject malformed input with IllegalArgumentException.
  */
 package com.huawei.hiresearch.sensorfat.devicemgr.parser;
 
 import java.util.Locale;
 
-/** 16进制转换辅助类 */
+/**
+ * 16进制转换辅助类
+ *
+ * Encoders build outgoing frames; each has a matching decoder for parsing replies.
+ */
 public class HexUtils {
 
     /**
@@ -67,6 +74,30 @@
     }
 
     /**
+     * 16进制 转 int16 指定字节顺序, intToHexOrdered 的逆操作
+     *
+     * Reads exactly four hex digits (spaces ignored) as an unsigned 16-bit value: "3412" gives
+     * 0x1234 little-endian and 0x3412 otherwise. Upper and lower case are both accepted.
+     *
+     * @param hex 16进制
+     * @param littleEndian true : 低字节开始，false 高字节开始
+     * @return 0 到 65535
+     * @throws IllegalArgumentException 不是4位16进制
+     */
+    public static int hexToIntOrdered(String hex, boolean littleEndian) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex is null");
+        }
+        String digits = hex.replace(" ", "");
+        if (digits.length() != 4) {
+            throw new IllegalArgumentException("expected 4 hex digits: " + hex);
+        }
+        int first = hexByteToInt(digits.substring(0, 2));
+        int second = hexByteToInt(digits.substring(2, 4));
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
      * 16进制 转换为 byte[]
      *
      * @param values 16进制 “A302”
@@ -129,7 +160,34 @@
     }
 
     /**
+     * 16进制 转换为 字节, byteToHex 的逆操作
+     *
+     * Reads exactly two hex digits in either case: "FF" gives -1 and "0a" gives 10.
+     *
+     * @param hex 两位16进制
+     * @return 字节
+     * @throws IllegalArgumentException 不是两位16进制
+     */
+    public static byte hexToByte(String hex) {
+        if (hex == null || hex.length() != 2) {
+            throw new IllegalArgumentException("expected 2 hex digits: " + hex);
+        }
+        return (byte) hexByteToInt(hex);
+    }
+
+    /** Two hex digits to 0..255; unlike Integer.parseInt, a sign character is rejected. */
+    private static int hexByteToInt(String digits) {
+        int high = Character.digit(digits.charAt(0), 16);
+        int low = Character.digit(digits.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("not a hex byte: " + digits);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
      * Example: 0x1234 gives {0x34, 0x12} little-endian and {0x12, 0x34} otherwise.
+     * bytesToShort with the same byte order reads the value back.
      */
     public static byte[] shortToBytes(short value, boolean littleEndian) {
         byte[] buffer = new byte[2];
@@ -142,4 +200,29 @@
         }
         return buffer;
     }
+
+    /**
+     * shortToBytes 的逆操作: reads two bytes starting at offset. {0x34, 0x12} gives 0x1234
+     * little-endian and 0x3412 otherwise. The result is signed, so {0xFF, 0xFF} gives -1.
+     *
+     * @throws IllegalArgumentException fewer than two bytes at offset
+     */
+    public static short bytesToShort(byte[] bytes, int offset, boolean littleEndian) {
+        return (short) bytesToUnsignedShort(bytes, offset, littleEndian);
+    }
+
+    /**
+     * Same byte order as bytesToShort but unsigned: {0xFF, 0xFF} gives 65535 and {0xFF, 0x01}
+     * gives 511 little-endian. Suited to checksums, heights and weights.
+     *
+     * @throws IllegalArgumentException fewer than two bytes at offset
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        if (bytes == null || offset < 0 || offset > bytes.length - 2) {
+            throw new IllegalArgumentException("need 2 bytes at offset " + offset);
+        }
+        int first = bytes[offset] & 0xff;
+        int second = bytes[offset + 1] & 0xff;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
 }
